The refusal cases only check the reply text. A refused season name could still replace the running season or send start commands to the game, and the test would pass. Refusals should be pinned as having no effect, including a vote cast when no skip is running.

Today `unknownSeasonIsRefused` sends "/myped season set WINTER" and compares `lastChat()` with "Season not found: WINTER". That is all it checks. Suppose the handler printed the refusal and still reset `Seasons.season`, or ran some season's start commands first. The test would still pass. The only refusal around voting sits at the end of the skip-vote test, which checks "No active skip vote." only after a failed vote. A vote cast before any skip has no test at all.

I keep the existing reply checks and make the test start from a known season. Setting LIFE first gives the refusal something to leave alone. Clearing `Report.LINES` after that keeps LIFE's own start commands out of the check. Then I assert two things: `Seasons.season` is still "LIFE", and no line starting with "[command] " appears. That prefix is how the other tests spot game commands, for example "[command] weather thunder 600". I could compare against a list of specific commands, but I don't know every season's commands, and any command at all is wrong here.

For the stray vote I add a separate test rather than growing the long skip-vote test, so a failure points at one behaviour. It sets LIFE, sends "/myped season vote yes" without a skip, and expects `lastChat()` to be "No active skip vote." with the season still "LIFE". The message text is the one the existing test already asserts.

One edge case: `Seasons.season` is static, so a vote left open by another test could leak into the new one. The skip-vote test ends with its vote failed and a refused vote after it, so no vote should be open. A fresh server start in `start()` probably resets that state too, though I still have to confirm that. Here is what the sharpened case changes. A handler that answers "Season not found: WINTER" but switches to END_OF_WORLD passes today. Under the new assertions it fails on `assertEquals("LIFE", Seasons.season)`.

@@ -49,8 +49,14 @@
 
 	@Test
 	void unknownSeasonIsRefused() {
+		Launcher.command("/myped season set LIFE");
+		// Cleared so that LIFE's own start commands do not count against the refusal.
+		Report.LINES.clear();
 		Launcher.command("/myped season set WINTER");
 		assertEquals("Season not found: WINTER", lastChat());
+		// A refused name must leave the running season alone and send nothing to the game.
+		assertEquals("LIFE", Seasons.season);
+		assertTrue(Report.LINES.stream().noneMatch(l -> l.startsWith("[command] ")), "no start commands for an unknown season");
 	}
 
 	@Test
@@ -123,6 +129,14 @@
 	}
 
 	@Test
+	void voteWithoutASkipIsRefused() {
+		Launcher.command("/myped season set LIFE");
+		Launcher.command("/myped season vote yes");
+		assertEquals("No active skip vote.", lastChat());
+		assertEquals("LIFE", Seasons.season, "a stray vote changes nothing");
+	}
+
+	@Test
 	void monsterJoiningInABadSeasonGetsTheHealthModifier() {
 		Launcher.command("/myped season set END_OF_WORLD");
 		Zombie zombie = EntityType.f_20501_.m_20615_(Launcher.player().m_9236_());
